When an action in a batch fails, the chain stops with code 1000 and the proxy keeps no record of how far it got. The only way to try again is to send the whole request, which repeats every round trip that already succeeded. Let a caller continue a failed request from the action that failed, and ask beforehand whether that is possible, so a screen can offer a retry. Only the latest failure needs remembering, and starting any batch forgets it. If there is nothing to continue, nothing should be sent and the caller should be told. Existing calls must behave as before.

A batch here is a chain of separate network round trips. sendBatchRequest finds the first real action of the row, shows progress and runs it, and each successful response leads to the next action. When handleActionResponse returns false, the else branch of handleNetworkResponse calls onRequestOver(1000) and does nothing more. At that moment msg.what holds the uid of the failing action, and that is the one piece of information a retry needs. It is dropped.

The cost shows in a longer row. Take request 5 with the actions 2 and 7 after the starting one. The uids pack the request id in bits 8 to 15, so they are 1282 and 1287. If 1287 fails today, the caller gets 1000, and its only tool is sendBatchRequest with 5, which begins again at 1282. The first round trip is repeated although its response has already been handled, and a weak connection gets another chance to break something that had worked.

So I want the proxy to remember the uid that failed and to offer a way to start from it. This belongs in the base class because the base class alone drives the chain. A subclass could note the uid inside its own handleActionResponse, but it would then have to repeat the progress and start logic, and every subclass would do it slightly differently.

An alternative is to retry automatically inside the failure branch. I reject that. A false from handleActionResponse may well mean that the server refused the action, and repeating it without being asked would delay the 1000 that callers expect today. Leaving the decision to the caller keeps the current outcome intact: the failure branch still ends in onRequestOver(1000), and nothing is sent unless someone asks for it.

Running the failed action a second time asks nothing new of the server side in principle, since a caller who resends the whole request today repeats that action as well. What does change is that the actions before it are not repeated. A subclass that keeps their results in fields must still have them when the failed action runs again. That is a contract worth writing beside doAction and handleActionResponse, because implementers look there. Whether each existing subclass meets it still has to be checked before its screen offers the option.

The two new public methods take the request id, as sendBatchRequest does. One proxy can serve several requests, and a retry button for request 6 must not restart a failure of request 5. With 1287 remembered, canResumeBatchRequest gives true for 5 and false for 6. resumeBatchRequest applies the same test and returns false without sending when it does not match. I prefer that to silently falling back to a full send, because the caller may not want the whole chain, and it can easily call sendBatchRequest itself when it does.

I need a value for "no failure remembered". Real uids built from two masked bytes lie between 0 and 65535, so -1 is free. It has one trap: narrowed to a request id, -1 gives -1 again, so a caller passing -1 would appear to match an empty record. The test therefore compares with the sentinel first and only then looks at the request id. Both public methods go through one private helper, so they cannot disagree about this.

The remembered uid has to be cleared whenever a chain starts, and both ways of starting should do the same things. I put the clearing, showProgress and doAction into one small method used by sendBatchRequest and by the resume path. For sendBatchRequest the visible sequence stays showProgress and then doAction with the same uid. A useful side effect is that a second tap on a retry button finds nothing to resume, because the first tap has already cleared the record, so the action is not sent twice. The unsupported request path only shows its toast and starts nothing, so it leaves an earlier failure resumable.

Order matters in the failure branch. The uid must be stored before onRequestOver(1000), because that call probably reaches the caller's callback, which is the natural place to ask whether a retry is possible. If the callback resumes straight away, the record is cleared during the call and nothing afterwards writes it back. What onRequestOver does with the progress display after the callback still has to be checked for that immediate case; a retry from a later button tap does not depend on it.

The proxy can be built with a looper of its own, so responses may be handled on a different thread from the one that taps retry. I make the field volatile for that reason, and resumeBatchRequest reads it once into a local, tests that local and starts from it. The action it starts is then always the action it tested.

Some cases stay outside this. A message that is null or has no obj still returns early from handleNetworkResponse, before any success or failure is decided, so it records nothing and there is nothing to resume from it. I also keep a single record and not one per request: a later failure replaces an earlier one, and starting any batch forgets it. That fits a retry offered right after a failure, and it avoids holding stale positions for requests that the user has left behind.

Tests should use a small subclass with the row for request 5 and a recorded list of doAction calls. After 1287 fails, the caller must see 1000, canResumeBatchRequest must be true for 5 and false for 6 and for -1, and resuming must call doAction with 1287 and not 1282. A success after that should end the request with 0. A second resume while the action is running must return false and send nothing, and so must a resume on a fresh proxy. One more case should start another batch after a failure and confirm that the old position is gone.

@@ -4,7 +4,9 @@
  * action uids pack the request id in bits 8 to 15 and the action id in the low 8 bits.
  * sendBatchRequest starts from the VIRGIN action, shows progress and runs the first real action.
  * Each response is passed to handleActionResponse; on success the next action in the row runs
- * until END, and then onRequestOver is called. A failed action stops the chain with code 1000.
+ * until END, and then onRequestOver is called. A failed action stops the chain with code 1000
+ * and is remembered until the next batch starts, so that resumeBatchRequest can continue the
+ * request from that action without repeating the ones that already succeeded.
  */
 package com.alibaba.icbu.app.seller.connect.http;
 
@@ -18,6 +20,13 @@
 public abstract class BatchRequestProxy extends RequestProxy {
     protected static final byte VIRGIN = 0;
     protected static final byte END = -1;
+
+    // Uids from buildActionUid lie between 0 and 0xffff, so -1 never stands for a real action.
+    private static final int NO_FAILED_ACTION = -1;
+
+    // The uid of the action that stopped the latest failed batch. It is volatile because the
+    // looper given to the constructor may handle responses on another thread than the caller's.
+    private volatile int failedActionUid = NO_FAILED_ACTION;
 
     public BatchRequestProxy(Activity activity, RequestCallback callback) {
         this(activity, Looper.getMainLooper(), callback);
@@ -45,8 +54,12 @@
 
     protected abstract byte[][] getRequestTable();
 
+    // May be called again with the same uid after that action failed, when the caller resumes the
+    // request. The earlier actions of the row are not repeated then, so whatever this action needs
+    // from their responses has to be kept until the request is over with success.
     protected abstract void doAction(int actionUid);
 
+    // Returning false stops the chain and makes the action the one to resume from.
     protected abstract boolean handleActionResponse(Message message);
 
     public void sendBatchRequest(byte requestId) {
@@ -57,9 +70,37 @@
         if (nextActionId == END) {
             UIHelper.showToastAsCenter(activity, "Unsupport request!");
         } else {
-            showProgress();
-            doAction(nextActionUid);
+            startAction(nextActionUid);
         }
+    }
+
+    public boolean canResumeBatchRequest(byte requestId) {
+        // True only between a failure of this request and the start of the next batch, whichever
+        // request that batch is for.
+        return isFailedActionOf(failedActionUid, requestId);
+    }
+
+    public boolean resumeBatchRequest(byte requestId) {
+        // Read once, so that the action started below is the one that was checked.
+        int actionUid = failedActionUid;
+        if (!isFailedActionOf(actionUid, requestId)) {
+            // Nothing is sent; the caller can still use sendBatchRequest to run the whole row.
+            return false;
+        }
+        startAction(actionUid);
+        return true;
+    }
+
+    private boolean isFailedActionOf(int actionUid, byte requestId) {
+        // NO_FAILED_ACTION narrows to request id -1, so it has to be ruled out first.
+        return actionUid != NO_FAILED_ACTION && getRequestId(actionUid) == requestId;
+    }
+
+    private void startAction(int actionUid) {
+        // Forgetting the failure first keeps a second resume from sending the same action twice.
+        failedActionUid = NO_FAILED_ACTION;
+        showProgress();
+        doAction(actionUid);
     }
 
     @Override
@@ -81,6 +122,9 @@
                 doAction(actionUid);
             }
         } else {
+            // Remembered before the request is reported as over, so that the callback can already
+            // ask whether it can be resumed, or resume it.
+            failedActionUid = msg.what;
             onRequestOver(1000);
         }
     }
